Undo and redo of a paste do not respect cut-and-paste. A paste clears the cut mark on whatever the clipboard holds at that moment, and redo does the same. So redoing an old paste after a newer cut strips the newer clip's mark, and pasting that clip then copies instead of moving. Undoing a paste that finished a move also leaves the clip unmarked, so pasting it again duplicates rather than moves. Undo and redo should affect only the clip the paste actually came from, and undo should put back the move semantics the paste consumed.

Right now `doit` reads the clipboard once into `pasteSource`, pulls the transfer data out with the matching flavor, and, for a `PasteHandlerWithUndo` target, stores the target and the data under `STATE_TARGET` and `STATE_DATA`. It then calls `doPaste`. After `receivePaste` and the close of a cut `NamespaceNode`, `doPaste` reads the clipboard a second time with `CsClipboard.getClipboard().getContents(this)`. If that result is a `MarkedWhenCut` that is still marked, it calls `setCut(false)`. The comment there says the clip stays on the clipboard but loses its cut mark, so later pastes act as copies.

On the first run that works, because both reads return the same clip. The problem is redo. `redo` calls the same `doPaste` with the saved target and data, and the comment there says redo uses the saved data and not the current clipboard. The cut-mark step inside `doPaste` still reads the current clipboard, though. Take this sequence: the user cuts clip C, pastes it into A, which clears C's mark, cuts something else as clip C2, then undoes and redoes the paste into A. The redo reaches the tail of `doPaste`, finds C2 on the clipboard marked as cut, and clears it. The user's pending move of C2 quietly becomes a copy. That clip had nothing to do with the action being redone.

Undo has the opposite gap. `undo` passes the saved data to `undoPaste` and does nothing else. When the undone paste was the one that consumed a cut, C stays unmarked after the undo. If the user then pastes C again, it is treated as a copy, even though from the user's point of view the move was undone and the cut is still pending. Undo should restore the clipboard-side state that the paste changed. The one piece of that state this action owns is the cut mark.

The fix is to remember the clip object itself, and whether it was marked, at the moment of the paste. I add two pre-state keys next to the existing ones, `STATE_CLIP` and `STATE_WAS_CUT`. In `doit` I compute `wasCut` from `pasteSource` before anything runs, because `doPaste` clears the mark and afterwards the original value is gone. I store both values in the same `PasteHandlerWithUndo` branch that already stores target and data. Non-undoable targets get no undo and no redo, so they need nothing more.

`doPaste` receives the clip as a fourth parameter instead of reading the clipboard again. On the first run the caller passes `pasteSource`, the same object the old code would have read back. On redo the caller passes the saved clip. The method is private, so changing its signature affects only `doit` and `redo`. The public surface stays the same. `Application` only constructs the action and keeps it in a static field, and the class name, `KEY`, the constructor and all overridden methods keep their signatures.

I considered one alternative. I could keep the second clipboard read and only clear the mark when the current contents are the same object as the saved clip. That depends on the clipboard handing back the same instance on every call. That is probably true for the in-application clips that carry a cut mark, but I would still have to check it for content coming through the system clipboard. Passing the clip down explicitly needs no such assumption. It also makes the rule easy to state: a paste only ever changes the mark of the clip its data came from. If that clip is no longer on the clipboard, clearing its mark does no harm.

For undo, after `undoPaste` returns I check the saved flag. If it is true and the saved clip is a `MarkedWhenCut`, I set its mark back. I read the flag with `Boolean.TRUE.equals`, so a missing or null value counts as false. I do not reopen the `NamespaceNode` that `doPaste` closed. This class has no operation for that, and putting the source back belongs to the target's `undoPaste`, which is probably where it is handled, if at all.

The failure path needs a matching change. The existing catch block marks the action insignificant and nulls `STATE_TARGET`, so `canUndo` and `canRedo` report false. I also null the two new keys there, so a failed paste leaves no stale clip reference in the state. The data entry is left as it is today. Nothing reads it once the target is null.

I keep the small helpers static and private. `isMarkedCut` reports whether a transferable is a `MarkedWhenCut` currently marked as cut, and it also serves `doit`. `clearCutMark` replaces the inline block at the end of `doPaste`. `restoreCutMark` is used by undo. `getSavedClip` and `wasCutPaste` read the pre-state safely. The three clip helpers accept null, because `pasteSource` can be null when the clipboard is unreadable. In that case `isMarkedCut(null)` is false, and the later `getTransferData` call still throws into the existing catch, exactly as the comment in `doit` says.

Here is the scenario above with concrete values. Before the change: after the paste into A, C.isCut() is false. After cutting, C2.isCut() is true. Undo leaves C.isCut() false. Redo clears C2, so C2.isCut() becomes false. After the change: undo sets C.isCut() back to true because `STATE_WAS_CUT` holds `Boolean.TRUE`. Redo clears C.isCut() again and leaves C2.isCut() true, so the next paste of C2 still completes a move.

A plain copy works out the same as before. If clip K is not marked when pasted, `wasCut` is false and `doPaste` has nothing to clear. Undo finds `Boolean.FALSE` and leaves K alone. Redo calls `clearCutMark` on K, which is a no-op. The first paste also behaves identically in every case: the clip read in `doit` is the one whose mark is cleared, which is what the second read returned before.

One more case. An undo stack entry might lack the new keys, for example a state that never went through the undoable branch. It cannot reach `undo` or `redo`, because `STATE_TARGET` would be null and `canUndo`/`canRedo` would refuse. Even if it did, `getSavedClip` returns null and the helpers do nothing. Another behavioural difference is deliberate: redo no longer touches whatever currently sits on the clipboard.

Some comments become false and need fixing. The `doPaste` javadoc gets a line for the new parameter. The comment at the end of `doPaste` now says that only the clip this paste came from is touched. The comment in `redo` already says it uses saved data, and now it is true for the cut mark as well. `contentChanged` and `updateEnabling` do not change, because setting the mark is not a content change that affects enabling.

A test should paste a marked clip into an undoable target and check the mark is cleared. Then it should put a second marked clip on the clipboard, undo, and check the first clip is marked again while the second is untouched. Then it should redo and check the first clip is unmarked and the second is still marked. A second test should cover an unmarked clip and confirm undo never marks it. A third should force `receivePaste` to throw and check that undo is unavailable and neither clip's mark has changed.

@@ -25,6 +25,8 @@
 
 	private static final String STATE_DATA   = "pasteData";
     private static final String STATE_TARGET = "pasteTarget";
+    private static final String STATE_CLIP   = "pasteClip";
+    private static final String STATE_WAS_CUT = "pasteWasCut";
 
     public PasteAction() {
 		super(Utility.getResourceBundle(), KEY);
@@ -56,6 +58,8 @@
 		// A null flavor or null contents make the next call throw; that is reported, not
 		// propagated.
 		DataFlavor pasteFlavor = findMatchingDataFlavor(pasteTarget, pasteSource);
+		// Whether this paste completes a move must be known before doPaste clears the mark.
+		final boolean wasCut = isMarkedCut(pasteSource);
 
 		// Proceed with the paste if pasteTarget can handle pasteSource
 		try {
@@ -68,14 +72,20 @@
 				// clipboard changes.
 				state.putPreState(STATE_TARGET, pasteTarget);
 				state.putPreState(STATE_DATA, pasteSourceData);
-			}
-
-			doPaste(state, pasteTarget, pasteSourceData);
+				// The clip itself is kept so undo and redo adjust its cut mark rather than
+				// whatever happens to be on the clipboard by then.
+				state.putPreState(STATE_CLIP, pasteSource);
+				state.putPreState(STATE_WAS_CUT, Boolean.valueOf(wasCut));
+			}
+
+			doPaste(state, pasteTarget, pasteSourceData, pasteSource);
 
 		} catch (Exception ex) {
 			// The paste did not happen, so there is nothing to undo.
 			state.setEditType(CsActionEditType.INSIGNIFICANT);
 			state.putPreState(STATE_TARGET, null);
+			state.putPreState(STATE_CLIP, null);
+			state.putPreState(STATE_WAS_CUT, null);
 			Utility.handleException(ex);
 		}
 		// Trees are refreshed even when the paste failed.
@@ -88,9 +98,11 @@
 	 * @param state
 	 * @param pasteTarget
 	 * @param pasteSourceData
+	 * @param clip the clipboard contents the data was taken from; only this clip loses its cut mark
 	 * @throws ClipException
 	 */
-	private void doPaste( CsActionState state, PasteHandler pasteTarget, Object pasteSourceData ) throws ClipException {
+	private void doPaste( CsActionState state, PasteHandler pasteTarget, Object pasteSourceData,
+						  Transferable clip ) throws ClipException {
 
 		pasteTarget.receivePaste(state, pasteSourceData);
 
@@ -106,13 +118,9 @@
 		}
 		
 		// The clip stays on the clipboard but loses its cut mark, so later pastes act as copies.
-		Transferable clip = CsClipboard.getClipboard().getContents(this);
-		if(clip instanceof MarkedWhenCut)
-		{
-			MarkedWhenCut markedData = (MarkedWhenCut)clip;
-			if(markedData.isCut())
-				markedData.setCut(false);
-		}
+		// Only the clip this paste came from is touched, so a redo cannot strip the mark from
+		// a newer cut that is on the clipboard by then.
+		clearCutMark(clip);
 
 	}
 
@@ -209,6 +217,52 @@
 	}
 
 
+	/**
+	 * Tells whether the given clip carries a cut mark, meaning that pasting it completes a move.
+	 *
+	 * @param clip  clipboard contents, may be null
+	 * @return true if the clip is marked as cut
+	 */
+	private static boolean isMarkedCut( Transferable clip ) {
+		return clip instanceof MarkedWhenCut && ((MarkedWhenCut) clip).isCut();
+	}
+
+	/**
+	 * Removes the cut mark from the given clip, so later pastes of it act as copies.
+	 *
+	 * @param clip  clipboard contents, may be null
+	 */
+	private static void clearCutMark( Transferable clip ) {
+		if(isMarkedCut(clip))
+			((MarkedWhenCut) clip).setCut(false);
+	}
+
+	/**
+	 * Puts the cut mark back on the given clip, so pasting it again moves the source.
+	 *
+	 * @param clip  clipboard contents, may be null
+	 */
+	private static void restoreCutMark( Transferable clip ) {
+		if(clip instanceof MarkedWhenCut && !((MarkedWhenCut) clip).isCut())
+			((MarkedWhenCut) clip).setCut(true);
+	}
+
+	/**
+	 * Returns the clip a remembered paste came from, or null if none was saved.
+	 */
+	private static Transferable getSavedClip( CsActionState state ) {
+		Object clip = state.getPreState(STATE_CLIP);
+		return (clip instanceof Transferable) ? (Transferable) clip : null;
+	}
+
+	/**
+	 * Tells whether a remembered paste consumed a cut mark.
+	 */
+	private static boolean wasCutPaste( CsActionState state ) {
+		return Boolean.TRUE.equals(state.getPreState(STATE_WAS_CUT));
+	}
+
+
 	public void contentChanged( ContentChangeEvent event ) {
 		updateEnabling();
 	}
@@ -244,15 +298,21 @@
 		Object pasteSourceData = state.getPreState(STATE_DATA);
 		// Undo is given the same data saved at paste time.
 		pasteTarget.undoPaste(state, pasteSourceData);
+		// A paste that consumed a cut gives the mark back, so pasting the clip again moves
+		// the source instead of copying it.
+		if (wasCutPaste(state)) {
+			restoreCutMark(getSavedClip(state));
+		}
 	}
 
 	@Override
 	public void redo( CsActionState state ) {
 		PasteHandlerWithUndo pasteTarget = (PasteHandlerWithUndo)state.getPreState(STATE_TARGET);
 		Object pasteSourceData = state.getPreState(STATE_DATA);
+		Transferable clip = getSavedClip(state);
 		try {
-			// Redo repeats the paste with the saved data, not the current clipboard.
-			doPaste( state, pasteTarget, pasteSourceData );
+			// Redo repeats the paste with the saved data and clip, not the current clipboard.
+			doPaste( state, pasteTarget, pasteSourceData, clip );
 		} catch (Exception ex) {
 			Utility.handleException(ex);
 		}
